The topic picker fetches the label list once when it opens and does nothing when that fetch fails. The user sees an empty page with no explanation and no way to try again short of leaving and reopening the screen. A successful answer with no labels looks the same as a failure. When loading fails, the screen should say so and let the user either retry in place or go back. When the server has no topics to offer, a short message should say so. Picking a row must keep returning the label exactly as callers expect today.

Right now `onCreate` calls `init()` and then `request()`. `request()` asks `ThemeDataSource.getLabelList` for the list and hands a `DataSourceCallBack` with three methods. `onSuccess` appends `labelListModel.data.getLabelList()` to the adapter. `onError` and `onFinish` are empty. The comment above the call says it runs only from `onCreate`, so rows are appended once and never cleared. On the happy path that holds. On any other path the screen has nothing to show and says nothing.

The cause is the empty `onError`. A network failure leaves the RecyclerView empty under the "选择话题" title. The only ways out are the back arrow, which runs `finish()` through `onViewClicked`, or the system back key. There is no retry, so the user has to back out to the caller and reopen the picker. An empty list from the server is just as silent: `adapter.addAll` gets nothing and the page looks identical to a failure. This is a chooser screen. If it cannot show anything, it should say why and what can be done.

I want the failure case to show a dialog with two choices. "重试" runs `request()` again and "返回" closes the screen with no result. Back already behaves that way, so returning no result is nothing new for callers. The dialog is not cancelable. Touching outside it would otherwise leave the user on the same dead, empty screen the change is meant to remove. I build it with `AlertDialog.Builder` from the support v7 app package, since the file already uses the v7 support widgets, and I use `DialogInterface.OnClickListener` for the buttons. Those need two new imports.

For the empty list a dialog would be too heavy. Nothing went wrong; there is just nothing to pick. A short `Toast` saying "暂无可选话题" is enough, and the user can still leave with the back arrow. I check `getLabelList()` for null or `isEmpty()` before calling `addAll`. That assumes the getter returns a list, which is probably so because it is handed straight to `addAll`. When the check trips, `addAll` is skipped and the toast is shown.

I considered an alternative the layout suggests, a pull-to-refresh wrapper around the RecyclerView. That needs a different layout resource and a way to clear the adapter before reloading. The adapter here is only ever used through `register`, `setOnItemClickListener`, `getItem` and `addAll`, so I don't want to rely on a clear method I haven't confirmed exists. Retry-only-after-failure avoids that: a failed load appends nothing, so reloading after it can't duplicate rows. The invariant in the old comment still holds in spirit. Rows are appended by at most one successful load and never cleared. I rewrite that comment to say `request()` now also runs from the retry button. I also rewrite the header comment, which currently promises a single fetch and nothing else.

A `loading` flag guards against two requests in flight. `request()` returns early while it is set, sets it before calling the data source, and clears it in `onSuccess`, `onError` and `onFinish`. Clearing it in all three sounds redundant. I don't know for sure that `onFinish` always follows `onError`, though it probably does, and a flag left stuck would make retry silently do nothing. The dialog is stored in an `errorDialog` field. `showLoadError` can then skip showing a second dialog while one is up, and a new `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog on screen.

Timing is the main edge case. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, and a toast there would be pointless. So both `onSuccess` and `onError` return early when `isFinishing()` is true. Retry followed by another failure shows the dialog again. The earlier one was already dismissed by its button, so the `isShowing()` check lets the new one through. Retry followed by success simply appends the rows, as on a first successful open.

Row clicks do not change. The label still goes into a Bundle under "label", the Bundle still goes into the Intent under "label", and `setResult(2, intent)` plus `finish()` stay as they are. Whatever reads that result keeps working untouched. The release test that reaches this screen through `launchNext()` still gets a `LabelListActivity` whose route, layout and title are the same.

Two examples. If the server answers with two labels, the old code appends both and the user picks one. The new code does the same: the list is not empty, the toast is skipped, and the two rows appear. If the request fails, the old code leaves an empty list with no message. The new code shows "话题加载失败，请检查网络后重试" with "重试" and "返回". Choosing "重试" clears nothing, calls the data source a second time, and fills the list if that call succeeds. Choosing "返回" finishes the activity without a result, as back does.

An empty answer, meaning a model whose label list has no elements, used to give a blank page. Now it gives the blank page plus the "暂无可选话题" toast, and the screen stays open so the user can go back. A null list used to reach `addAll` directly, and what that did depended on the adapter. Now it takes the empty branch too.

A test should pin down the following. A failing data source leads to a showing dialog. Tapping its positive button calls the data source again. Tapping the negative button finishes the activity with no result set. A successful answer after a retry fills the adapter with exactly as many rows as the answer holds, with no duplicates. An empty answer leaves the adapter empty and keeps the activity open. Finally, tapping a row still yields result code 2 with the label nested in the "label" Bundle.

@@ -1,15 +1,19 @@
 /*
- * Fetches the label list once when the screen opens and shows it in a RecyclerView. Tapping a row
- * returns that label to the caller with result code 2 and closes the screen. Back closes it with
- * no result.
+ * Fetches the label list when the screen opens and shows it in a RecyclerView. If the fetch fails,
+ * a dialog offers to try again or to leave the screen; an empty list is announced with a short
+ * message. Tapping a row returns that label to the caller with result code 2 and closes the
+ * screen. Back closes it with no result.
  */
 package org.norveto.norveto.theme.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
+    AlertDialog errorDialog;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,72 @@
     }
 
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
-        // Called only from onCreate, so rows are appended once and never cleared.
+        // Called from onCreate and again only from the retry button after a failed load. A failed
+        // load appends nothing, so rows are appended by one successful load and never cleared.
         ThemeDataSource.getLabelList(new DataSourceCallBack<LabelListModel>() {
             @Override
             public void onSuccess(LabelListModel labelListModel) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (labelListModel.data.getLabelList() == null
+                        || labelListModel.data.getLabelList().isEmpty()) {
+                    Toast.makeText(LabelListActivity.this, "暂无可选话题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.addAll(labelListModel.data.getLabelList());
             }
 
             @Override
             public void onError(LabelListModel labelListModel) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("话题加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
